When the browser screen's page cannot be loaded, for example because there is no network, the host name does not resolve or the connection times out, the screen stops showing progress and reveals the WebView's own built-in error page. On a set-top box the user cannot tell what happened and cannot try again without leaving and reopening the screen. A failed main-page load should instead show a clear message that says why it failed where that is known. It should offer to retry or to leave the screen, and it should be reported to analytics like the SSL popup already is.

Today the fragment installs the client from `getWebViewClient`. By default that is `MyWebViewClient`, which reacts to two things. `onPageFinished` hides `progressView` and makes `webView` visible. `onReceivedSslError` routes certificate problems into `handleSslError`, which shows a Yes/Cancel dialog and reports it through `AnalyticsHelper.popupShown`. Nothing reacts to an ordinary load failure. WebView still calls `onPageFinished` after a failed navigation, so the fragment hides the progress view and reveals whatever WebView rendered, which is its stock error page. No message is tailored to the box, there is no retry, and the analytics that the SSL path gets are missing.

Take an example where the box has network but DNS for the target host fails. `onViewCreated` calls `webView.loadUrl(link)`. WebView reports `ERROR_HOST_LOOKUP` and then finishes. Under the current lines the progress view goes to GONE and `webView` becomes VISIBLE over the generic error page. With the new lines, the error callback marks the load as failed and shows a dialog titled "Page Load Error" with the text "The server could not be found. Please check your connection and try again." plus Retry and Close buttons. When `onPageFinished` runs, it hides the progress view but keeps `webView` INVISIBLE, so the stock error page never appears behind the dialog.

For the callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs API 23, and this class does nothing version-specific anywhere else. On newer platforms the framework's default implementation of the new callback forwards to the old one only for main-frame failures. On older platforms the old callback is only raised for the main resource anyway. So a broken image or iframe inside an otherwise working page will not trigger the dialog, which is what I want. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the warning local.

The message follows the same shape as `handleSslError`. A generic sentence is replaced for a few known codes, and then a common suffix is appended. I map `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the three a viewer on a home connection realistically hits. Every other code keeps "The page could not be loaded.". For example, `ERROR_FILE_NOT_FOUND` gives "The page could not be loaded. Please check your connection and try again." All of these constants live on `WebViewClient` itself, so no new import is needed for them.

The fragment needs to know across callbacks that the current load failed. That is a `loadFailed` field on the fragment, not on the client, because `onPageFinished` reads it and the new error path sets it. It has to be cleared when a fresh navigation begins, so I add `onPageStarted` to `MyWebViewClient`. It resets the flag and makes the progress view visible again. That gives a visible loading state when the user picks Retry. It also shows progress for later in-page navigations, where today nothing indicates loading at all. This needs the `Bitmap` import for the callback's signature. `onPageStarted` uses the same null check on `progressView` that `onPageFinished` already uses, because it can in principle arrive after the bindings were cleared.

In `onPageFinished` the visibility of `webView` now depends on the flag: VISIBLE after a good load, INVISIBLE after a failed one. I pick INVISIBLE over GONE so the layout does not shift under the dialog. Whether the layout starts the WebView as GONE or INVISIBLE probably does not matter, because both hide it and a successful load still sets VISIBLE as before. I also extend the existing comment there so it explains why the view may stay hidden.

The dialog itself is built in a private fragment method rather than a new static helper beside `handleSslError`. `handleSslError` is static because another screen calls it directly with its own activity and handler. The load error flow needs fragment state: `webView` for the retry, `link` as a fallback URL, and the dialog reference for dismissal. None of that fits a static signature, and no outside caller needs it.

Retry reloads the URL that failed, taken from `failingUrl`. If that is null it falls back to `link`. I avoid `webView.reload()` because after a failed navigation the WebView's current entry may be the error page instead of the intended address. Reloading the failing URL explicitly is predictable. It also covers a failure on a link followed from inside the page, where retrying `link` would wrongly jump back to the start page. The retry checks `webView` for null, since the button could in theory be pressed after the view is gone.

Close, and cancelling the dialog with the back key, both leave the screen by calling `onBackPressed` on the activity, guarded against a missing or finishing activity. Callers open this screen through `MainActivity.showFragment`, which probably puts it on the back stack, so this should behave exactly like the user pressing back. If `lockUi` also swallows back presses, that would have to be checked, but it would then equally block the user's own back key today. Treating cancel as close matters because a cancelled dialog would otherwise leave an empty screen with neither progress nor content.

Repeated failures must not stack dialogs. Pressing Retry with the network still down fails again, and without care each failure would add another dialog. The fragment keeps the current dialog in `loadErrorDialog` and dismisses any previous one before showing a new one. Both button handlers clear the reference, since AlertDialog dismisses itself after a button click. A programmatic `dismiss` does not fire the cancel listener, so replacing a dialog does not accidentally close the screen.

Teardown needs care too. If the fragment is popped while the dialog is up, the dialog would stay attached to the activity and could later act on an unbound `webView`. So `onDestroyView` dismisses it first, before `super.onDestroyView()` and before the existing unlock and recover calls, which stay as they are. The static `analyticsData` doc comment currently names `handleSslError` as its only other user. The new popup reports through it too, so I update that comment. I also update the class header, which says the client only hides the progress view once a page finishes.

Subclasses are unaffected in signature. `PackageBrowserFragment` overrides `getWebViewClient`. If its client extends `MyWebViewClient`, it inherits the new behaviour. If it is a plain `WebViewClient`, nothing changes for it. `newInstance`, `ARG_URL`, `TAG`, `link` and `handleSslError` keep their shapes, so every existing call site compiles and behaves as before.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves `webView` INVISIBLE and shows one dialog with the expected message for each mapped code and the generic one for an unmapped code. A second error replaces the first dialog instead of adding another. Retry loads the failing URL, or `link` when the failing URL is null, and `onPageStarted` then shows progress and clears the failed state so a good load reveals the page. Close and cancel each invoke the activity's back handling. Destroying the view while the dialog is open dismisses it. A successful load still ends with progress GONE and the WebView VISIBLE, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen WebView screen that loads the URL passed in its arguments and reports the screen to
  * analytics. Construction records a screen request, onViewCreated configures and loads the page
- * and records the response, and the WebView client hides the progress view once a page finishes.
+ * and records the response, and the WebView client shows the progress view while a page loads and
+ * hides it once the page finishes. A failed main-page load keeps the WebView hidden and offers a
+ * dialog to retry the failed address or to leave the screen.
  * While the fragment is resumed it locks the main activity's UI and recovery and stops playback;
  * tearing down the view unlocks both and calls recover. Subclasses swap in a different WebView
  * client through getWebViewClient.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,21 @@
 
     /**
      * Static, so it is shared by all instances and replaced each time one is constructed;
-     * handleSslError also reports through it.
+     * handleSslError and the page load error dialog also report through it.
      */
     private static AnalyticsData analyticsData;
+
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so that the
+     * WebView's own error page is never revealed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The load error dialog currently on screen, if any; dismissed when a new one is shown and when
+     * the view is torn down.
+     */
+    private AlertDialog loadErrorDialog;
 
     @BindView(R.id.fragment_browser_view)
     WebView webView;
@@ -85,6 +100,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLoadErrorDialog();
         super.onDestroyView();
         MainActivity activity = getMainActivity();
         if (activity != null) {
@@ -104,12 +120,22 @@
     protected class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load, including a retry, starts with a clean state and a visible progress view.
+            loadFailed = false;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The null check covers a callback arriving after the view bindings were cleared, when
-            // both views are null.
+            // both views are null. After a failed load the WebView would only show its built-in
+            // error page, so it stays hidden behind the load error dialog.
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -117,6 +143,16 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             if (getActivity() != null) {
                 handleSslError(getActivity(), handler, error);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only raised for the main page, so failing images or frames inside a page are ignored.
+            loadFailed = true;
+            if (getActivity() != null) {
+                showLoadError(errorCode, failingUrl);
             }
         }
     }
@@ -157,6 +193,69 @@
         }
     }
 
+    /**
+     * Offers to retry the failed page or to leave the screen. Any earlier load error dialog is
+     * dismissed first, so repeated failures leave a single dialog on screen.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        String message = "The page could not be loaded.";
+        // Only the three listed errors get their own text, and any other keeps the generic message.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                message = "The server could not be found.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                message = "Could not connect to the server.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The connection timed out.";
+                break;
+        }
+        message += " Please check your connection and try again.";
+
+        final String retryUrl = failingUrl != null ? failingUrl : link;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(message);
+        // Retry loads the failed address again; Close, like cancelling the dialog, leaves the screen.
+        builder.setPositiveButton("Retry", (dialog, which) -> retryLoad(retryUrl));
+        builder.setNegativeButton("Close", (dialog, which) -> closeScreen());
+        builder.setOnCancelListener(dialog -> closeScreen());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+        AnalyticsHelper.popupShown("Page Load Error", analyticsData);
+    }
+
+    private void retryLoad(String url) {
+        loadErrorDialog = null;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void closeScreen() {
+        loadErrorDialog = null;
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
